If the battery scan screen is recreated while its three-second scan is still running, for instance on rotation, the scan is lost. The new screen finds a start time a moment old, treats the scan as already done and jumps to the result with type 0.

A scan interrupted this way should carry on for the time it had left and then open the result with type 1, as an undisturbed scan does. The stored start time should stay that of the interrupted scan. Ordinary visits inside and outside the fifteen-minute window should behave as they do now.

The branch at the top of initView asks one question: is the stored start_detection_time less than 900000 ms old? If so, the screen opens CoolResultActivity with type 0 and finishes. That value is written just before the timer starts, so it records that a scan has begun, not that one has ended. For most visits the difference does not matter, because a scan lasts only three seconds.

It does matter when the system recreates the screen mid-scan. onDestroy cancels the timer, so the old instance opens nothing. The new instance runs initView, reads a start time written a second or two earlier, and takes the skip branch. The user sees the scan break off and gets the type 0 result for a scan that never reached its end, where the file's own header promises type 1 once the timer finishes.

Take a scan whose start time is stored as T, with a rotation 1800 ms later. Today the subtraction gives about 1800, which is below 900000, so the result opens with type 0. With the time left carried over, the old instance saves about 1200, the new one reads it back, stays on the scanning branch and runs a 1200 ms timer. The result then follows with type 1, and start_detection_time is still T.

The natural carrier is the instance state bundle, which belongs to exactly this one screen and its replacement. A flag in Prefs saying that a scan is in progress would also survive, but it would outlive the screen: if the process died mid-scan and the user later opened the screen afresh, the flag would be stale and would need its own clean-up. It would also add another stored setting, which I would rather avoid.

Writing start_detection_time only at the end of the scan would be a smaller change, and it would stop the false skip. But every rotation would then restart the full three seconds, and the meaning of a stored value that other screens may read would shift from start to finish. I prefer to leave that value alone and keep the interrupted scan's progress separately.

The time left has to be exact enough to be useful. onTick comes only about once a second, so remembering its last argument could be off by nearly a third of the scan. Recording the SystemClock.elapsedRealtime() moment at which the scan is due to end, and subtracting the current reading when state is saved, gives the figure directly. That clock is also indifferent to the user changing the time of day, which Date is not.

The timer is currently a property with a fixed 3000 ms duration, and a CountDownTimer cannot be given a new length after construction. It therefore has to be created when the scan starts, with the duration passed in. The property becomes nullable as a result, since the skip branch never starts one, and onDestroy has to cancel it only if it exists. The body of onFinish keeps its isFinishing check and everything after it.

There is a narrow moment when the end has been reached but onFinish has not yet been delivered. The subtraction could then give zero or less, which would look the same as having no scan at all. Saving at least 1 keeps the two apart, so the replacement screen runs a 1 ms timer and finishes properly. Once onFinish does run, the recorded end goes back to 0 and nothing further is saved, so a recreation after that point takes the skip branch just as it does today.

Saved state can also come back much later, when the system has dropped the process in the background. Suppose 1200 was saved and the screen returns 1000000 ms after T. The start time is now outside the window, and finishing the last 1200 ms of such an old scan would present it as fresh while leaving an expired start time behind. So the saved value should count only while the start time is still inside the window. Otherwise the screen does what it does now: it stores a new start time and runs the full 3000 ms.

Within the window, a continued scan must not write start_detection_time again, or each rotation would push the window forward a little. The file header already makes a point of skipped visits not extending it, and continued scans should follow the same rule. The header, the note above onDestroy and the timer's own description all need wording that matches, because each of them describes the old fixed scan.

This relies on BaseActivity passing the saved instance state as the bundle argument of initView, which is probably so but should be checked. onRestoreInstanceState is no substitute, because it runs after onCreate, when the skip decision has probably already been made. If the bundle is null or lacks the value, the time left reads as 0 and the behaviour is today's. That covers DetectionStartActivity, which starts this screen with a plain intent, and CoolFlowTest, which builds it with a bare setup() call.

A test should recreate the screen partway through a scan and check that no type 0 result opens, that type 1 follows after the remaining time rather than a full three seconds, and that start_detection_time is unchanged. A second case should restore saved state with an expired start time and expect a full scan with a new start time. A third should open the screen without saved state inside the window and still get type 0. Rotating twice in one scan is worth covering too, because the second save has to measure from the shortened timer.

@@ -3,14 +3,17 @@
  * scan started less than 900000 ms ago, or animates the battery, shows the remaining time, stores
  * the scan start time and runs a three-second timer. When the timer finishes, a block that opens
  * CoolResultActivity with type 1 and closes this screen is handed to ClickBinder.bindClick. The
- * stored start time is written only on the scanning path, so skipped visits do not extend the
- * window.
+ * stored start time is written only when a scan starts from the beginning, so skipped visits and
+ * continued scans do not extend the window. A scan cut off when the system recreates the screen,
+ * as on rotation, is carried on for the time it had left instead of being skipped, provided its
+ * start time still lies in the window.
  */
 package com.pelrano.xnv.ourd.cool
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -33,8 +36,17 @@
     override fun initView(bundle: Bundle?) {
         Prefs.put("isFirst1", true)
         /*设置是否初次进入电池*/Prefs.put("isFirst", true)
-        //不需要再次扫描 (last scan less than 15 minutes ago)
-        if (Date().time - Prefs.getLong("start_detection_time") < 900000) {
+        val recentlyScanned =
+            Date().time - Prefs.getLong("start_detection_time") < 900000
+        // Time left of a scan cut off when the system recreated this screen, or 0. A start time
+        // outside the window belongs to an old scan, which is run again in full.
+        val leftoverMillis = if (recentlyScanned) {
+            bundle?.getLong(STATE_REMAINING_MILLIS, 0L) ?: 0L
+        } else {
+            0L
+        }
+        //不需要再次扫描 (last scan less than 15 minutes ago and not cut off)
+        if (recentlyScanned && leftoverMillis <= 0L) {
             startActivity(Intent(this@CoolScanActivity, CoolResultActivity::class.java)
                 .putExtra("type", 0))
             finish()
@@ -68,9 +80,14 @@
             }
 
 
-            // Written before the timer starts, so reopening within 15 minutes takes the skip path.
-            Prefs.put("start_detection_time", Date().time)
-            timer.start()
+            if (leftoverMillis > 0L) {
+                // The stored start time stays that of the scan being continued.
+                startTimer(leftoverMillis)
+            } else {
+                // Written before the timer starts, so reopening within 15 minutes takes the skip path.
+                Prefs.put("start_detection_time", Date().time)
+                startTimer(SCAN_MILLIS)
+            }
         }
     }
 
@@ -81,18 +98,47 @@
     override fun initData() {
     }
 
-    // A screen destroyed mid-scan, as on rotation, opens no result screen of its own.
+    // Keeps the time left of a running scan, so that a recreated screen can carry on with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanEndsAt > 0L) {
+            // At least 1, so that a scan about to finish is still told apart from no scan.
+            outState.putLong(
+                STATE_REMAINING_MILLIS,
+                (scanEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            )
+        }
+    }
+
+    // A screen destroyed mid-scan, as on rotation, opens no result screen of its own; the one
+    // recreated in its place finishes the scan.
     override fun onDestroy() {
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
+    companion object {
+        private const val SCAN_MILLIS = 3000L
+        private const val STATE_REMAINING_MILLIS = "remaining_scan_millis"
+    }
+
+    private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the running scan ends, or 0 when none runs.
+    private var scanEndsAt = 0L
+
+    private fun startTimer(millis: Long) {
+        scanEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = createTimer(millis).also { it.start() }
+    }
+
     /**
-     * Ticks are ignored; only the finish after 3000 ms matters.
+     * Ticks are ignored; only the finish after [millis] ms matters.
      */
-    private val timer: CountDownTimer = (object : CountDownTimer(3000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = (object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
+            scanEndsAt = 0L
             // Keeps a closing screen from passing on its navigation.
             if (isFinishing) {
                 return
